When an absence form is cancelled successfully, the screen only shows a confirmation message. The form list and the absence figures keep their old contents, so the user still sees the form that was just cancelled. After a successful cancel, please refresh both from the server, starting again at the first page, and report further pages as on a fresh screen. A failed cancel should refresh nothing. Also, when any reload of the figures finds nothing to count, figures from an earlier load should disappear instead of staying on screen. A first load with nothing to count should behave as today.

On status 1, handleCancelForm sets messageEvent to the cancel_form_success text and does nothing else. The comment on cancelForm says the same: the result only becomes a message, and the form list is not reloaded. The view model therefore confirms that a form is cancelled while it still publishes the data loaded before the cancel. Whoever observes formList and statisticList keeps drawing a form that the server no longer treats as active.

I want the reload in the status 1 branch, because that is where the view model knows that the cancel has succeeded. Reloading directly in cancelForm would race the cancel request and could fetch the old list again. Removing the row from formList locally would avoid a request, but it would leave the figures wrong, and it would need a reliable match between formId and a list item, which I would first have to check. Asking the server again is simpler and covers both parts of the screen.

init already chooses the right request by role: role "3" calls loadParentStatistic and every other role calls loadTeacherStatistic. I move that choice into a private loadStatisticForRole, so that init and the cancel path cannot drift apart. As its comment records, either path also loads the first form-list page, whatever the statistic result. Calling a form-list load as well would only send that request twice. init keeps its order: it sets the title first and then starts the load.

Paging needs care. The comment on pageIndex says that no further pages are reported once it is 1, and hasMoreState is true after the first successful page and false after the second. Suppose one page is loaded, so pageIndex is 1, and the user cancels a form. A plain reload would count as the second page, and hasMoreState would become false although the list has just gone back to its first page. Setting pageIndex to 0 before the reload makes that page count as the first one, so hasMoreState becomes true, as on a fresh screen. I also adjust both comments, because the count no longer runs over the whole life of the view model.

The second trap is in the two builders. Take a teacher session whose statistic has a total row of 1, and cancel that form. The reply now carries totalAbsenceForm 0, and the present check returns at once, so a reload alone would leave the row with 1 on screen. The parent builder does the same when totalRollCall is 0: it has already published the new detail rows, but statisticList keeps the old counts. With the new lines both cases go through clearStatistic, and statisticList becomes an empty list.

clearStatistic writes only when statisticList holds rows. On a first load with nothing to count, the value is still null and stays null, so observers receive no extra update and see what they see today. The clearing is not limited to the cancel path: any later statistic load that counts nothing now removes the earlier rows. That is intended, since those rows would be stale there too. Observers can now receive an empty list, which a list adapter probably accepts, but the code that binds statisticList still has to be checked.

Status 2 still posts only its error message and reloads nothing. On success the message is posted before the reload starts, so the confirmation does not wait for the network, and a failed reload does not hide it. One thing to check on the caller's side is ListAbsenceFormActivity, which passes its own mFilterIndex to loadFormListTeacher. If it advances that index while paging, it probably has to reset it when the list returns to the first page. A page request still in flight during the cancel could also be counted after the reset; I accept that rare case here.

Tests should pin four things. A status 1 reply posts the success text and triggers exactly one statistic request for the role, while a status 2 reply triggers none. After one loaded page and a successful cancel, the reloaded page leaves hasMoreState true. A reply with totalAbsenceForm 0 empties statisticList when it held rows, and leaves it null when it never had any. The parent path needs the same pair of cases with a totalRollCall of 0.

@@ -52,11 +52,13 @@
     val errorState = MutableLiveData<ConsumableEvent<ConsumableEvent.ResultStatus>>()
     // 1 while a request runs, -1 once it has finished
     val loadingState = MutableLiveData(0)
-    // Counts successful page loads; once it is 1, no further pages are reported
+    // Counts successful page loads since the last successful cancel; once it is 1, no further
+    // pages are reported
     private var pageIndex = 0
     /**
      * Stays null until a page loads. After that the parent and teacher handlers set it to true
-     * after the first successful page and to false after the second.
+     * after the first successful page and to false after the second. A successful cancel starts
+     * that count again.
      */
     val hasMoreState = MutableLiveData<Boolean?>()
     val messageEvent = MutableLiveData<String>()
@@ -113,14 +115,21 @@
         className = name ?: ""
         keyIndex = index ?: ""
         title.set(application.getString(R.string.class_name, getClassName()))
-        // Role "3" takes the parent path; every other role, not only "2", takes the teacher path.
+        loadStatisticForRole()
+    }
+
+    /**
+     * Role "3" takes the parent path; every other role, not only "2", takes the teacher path.
+     * Either path also loads the first form-list page, whatever the statistic result.
+     */
+    private fun loadStatisticForRole() {
         if (role == "3") loadParentStatistic()
         else loadTeacherStatistic()
     }
 
     /**
-     * The result arrives through handleCancelForm, which only posts a message to messageEvent; the
-     * form list is not reloaded here.
+     * The result arrives through handleCancelForm, which posts a message to messageEvent and, on
+     * success, reloads the statistic and the first form-list page.
      */
     fun cancelForm(formId: String) {
         if (lifecycleOwner == null) return
@@ -264,6 +273,11 @@
         }
         if (resource.status == 1) {
             messageEvent.value = application.getString(R.string.cancel_form_success)
+            // The cancelled form is still in formList and in the counts, so both are loaded again.
+            // pageIndex restarts first; otherwise the reloaded first page would count as the
+            // second one and set hasMoreState to false.
+            pageIndex = 0
+            loadStatisticForRole()
         }
     }
 
@@ -399,9 +413,12 @@
         // absences exist.
         detailList.value = statisticDetailList
         val totalRollCall = acceptCount + noPermissionCount
-        // With no counted absences statisticList is left unchanged, not cleared. Example: counts 3
+        // With no counted absences only rows from an earlier load are cleared. Example: counts 3
         // and 2 give rows for 5 in total, 3 accepted and 2 without permission.
-        if (totalRollCall == 0) return
+        if (totalRollCall == 0) {
+            clearStatistic()
+            return
+        }
         val statisticInfoList = mutableListOf<AbsenceStatisticInfo>()
         statisticInfoList.add(
             AbsenceStatisticInfo(
@@ -427,10 +444,21 @@
         statisticList.value = statisticInfoList
     }
 
+    /**
+     * Removes rows published by an earlier load. When there are none, statisticList is not
+     * written, so a first load with nothing to count leaves it null.
+     */
+    private fun clearStatistic() {
+        if (!statisticList.value.isNullOrEmpty()) statisticList.value = emptyList()
+    }
+
     private fun buildTeacherStatistics(response: AbsenceStatisticResponse) {
-        // With zero forms statisticList is left untouched. Otherwise a total row with type 20
-        // comes first, followed by the per-reason rows in the order received.
-        if (response.totalAbsenceForm == 0) return
+        // With zero forms only rows from an earlier load are cleared. Otherwise a total row with
+        // type 20 comes first, followed by the per-reason rows in the order received.
+        if (response.totalAbsenceForm == 0) {
+            clearStatistic()
+            return
+        }
         val list = mutableListOf<AbsenceStatisticInfo>()
         list.add(
             AbsenceStatisticInfo(
